The gallery tests check the Temp subfolder only when real photos sit next to it, and the reload on resume is checked by count alone. A folder holding nothing but a Temp photo should still read as empty and open nothing. After a reload, the freshly saved photo should lead the grid and be the one a tap opens.

Today galleryListsTheSavedPngsNewestFirstAndAgainOnReturn saves two top-level PNGs and one under Temp. It asserts a count of two, that position 0 holds newer, and that the empty view is GONE. It then pauses, saves IMG_20261204_100000.png, resumes and asserts only that the count becomes three. The test never shows where the new photo lands or that the older one sits behind newer. A reload that kept the stale order and appended the new file at the end would still pass, even though the gallery is meant to run newest first.

Separately, anEmptyGallerySaysSoAndOpensNothing runs with no folder at all. Its own comment points out that nothing exists to open. That leaves the case where the folder exists but its only photo is the Temp one. If the listing ever descended into Temp, or counted the Temp directory as an entry, that folder would show a non-empty grid. Without "direct" it might even auto-open the temp image in the viewer. The existing tests would not notice, because the Temp photo always has real photos beside it.

The first fix stays inside the existing test. I keep the returned File from the photo helper as latest instead of discarding it. Before the pause I assert that position 1 is older. After resume I assert that position 0 is latest and position 2 is older, so the whole order is pinned. I then tap position 0 and check that the next started intent opens PhotoViewerActivity with latest's absolute path. That ties the reload to what the user actually reaches, and it uses the same performItemClick and next calls the tap test already relies on. I considered a separate test for the reload order, but it would repeat the whole save, pause and resume setup to check one more assertion.

The second fix is a new test that saves only Temp/IMG_temp20261203_100000.png and opens the gallery without "direct". Without "direct" is the stricter case, since the gallery would otherwise launch the viewer during setup. The test asserts a grid count of 0, a VISIBLE empty view and a null next intent. GridView.getCount returns 0 whether the adapter is empty or absent, so the assertion does not depend on how the activity wires an empty list. I reuse the exact Temp path from savePhotos so both tests describe the same layout on disk.

As an example, with older, newer and the Temp file on disk, the grid currently gives newer then older. After saving IMG_20261204_100000.png and resuming, it should give latest, newer, older, and a tap at 0 yields a path ending in IMG_20261204_100000.png. Before this change only the count of three was checked. With just the Temp photo, the expected result is a count of 0, the empty view showing and no intent. Nothing checked that case before. No existing assertion is dropped or loosened.

@@ -60,19 +60,39 @@
         // The count is two, not three, because the Temp photo is not listed.
         assertEquals(2, grid.getCount());
         assertEquals(newer, grid.getItemAtPosition(0));
+        assertEquals(older, grid.getItemAtPosition(1));
         assertEquals(View.GONE, controller.get().findViewById(R.id.empty).getVisibility());
         // Pausing, saving a new photo and resuming makes onResume reload the folder, so the grid
-        // grows to three.
+        // grows to three with the new photo in front.
         controller.pause();
-        photo(new File(folder, "IMG_20261204_100000.png"), Color.BLACK);
+        File latest = photo(new File(folder, "IMG_20261204_100000.png"), Color.BLACK);
         controller.resume();
         assertEquals(3, grid.getCount());
+        assertEquals(latest, grid.getItemAtPosition(0));
+        assertEquals(older, grid.getItemAtPosition(2));
+        // A tap on the first cell after the reload opens the photo just saved.
+        grid.performItemClick(null, 0, 0);
+        Intent view = next(controller.get());
+        assertOpens(PhotoViewerActivity.class, view);
+        assertEquals(latest.getAbsolutePath(), view.getStringExtra("path"));
     }
 
     @Test
     public void anEmptyGallerySaysSoAndOpensNothing() {
         // No folder exists here, so even without "direct" there is nothing to open.
         GalleryViewActivity gallery = gallery(false).get();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty).getVisibility());
+        assertNull(next(gallery));
+    }
+
+    @Test
+    public void aGalleryWithOnlyATempPhotoIsStillEmpty() throws IOException {
+        // The folder exists this time, but its only photo lies in Temp, which the listing skips,
+        // so even without "direct" there is nothing to open.
+        photo(new File(folder, "Temp/IMG_temp20261203_100000.png"), Color.BLUE);
+        GalleryViewActivity gallery = gallery(false).get();
+        GridView grid = gallery.findViewById(R.id.grid);
+        assertEquals(0, grid.getCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty).getVisibility());
         assertNull(next(gallery));
     }
